When the string in the arc text view is longer than half the circle, the end of it has no arc left to sit on. The text also stops being centred on the chosen angle, and nothing tells the user that the message is incomplete. This matters on small radii and with large fonts. A string that is too long should stay on its half of the circle, stay centred on the angle, and end in a visible ellipsis, on both the top and the bottom arc. Strings that already fit must look exactly as they do now.

`onDraw` measures the whole string, converts its width to an angle in `textLength`, and places `startAngle` half of that angle away from `centerAngle`. The path that carries the text, however, always sweeps a fixed half turn, such as the `-180f` of the bottom arc. Nothing compares the two angles. Once `textLength` exceeds 180°, the path is shorter than the string drawn on it.

A radius of 100 shows the effect. The circumference is about 628px, so the half circle holds about 314px. A 400px string gives a `textLength` of about 229.2°. Centred on -90, it starts at about -204.6, and a half turn from there ends at about -24.6. The string would need to run on to about 24.6 to be centred, so roughly 86px of it has no arc beneath it. The part that does have an arc leans to the left of the requested angle. The bottom arc with a centre of 90 has the same problem, starting at about 204.6 and sweeping the other way.

The first alternative is to lengthen the sweep to match the text. I reject it because the badge screen creates two of these views with the same radius, one centred on -90 and one on 90, and it probably lays them over the same image. Text that grows past its own half would then run into the other string. The second alternative is to shrink the font until the text fits. That overrides a size the caller chose, makes two matching arcs look different, and has no natural lower limit. Cutting the end and showing an ellipsis is what Android users already know from single-line labels, and it keeps font, size and radius as requested.

`TextUtils.ellipsize` does this work, but it takes a `TextPaint`, so `paintText` has to become one. `TextPaint` is a subclass of `Paint` and accepts the same anti-alias flag, so it can still be passed to `measureText` and `drawTextOnPath`. Using the same paint for cutting and drawing also means that typeface, size and letter spacing count equally in both.

The available width needs some care. `measureText` may round its result up, so a string accepted at 314.1px could come back as 315 and span slightly more than 180°. I therefore round the half circumference down to whole pixels, which makes it 314 at radius 100. A string whose rounded-up width is 314 still spans just under a half turn. A zero or negative radius leaves no positive width, so any text with a width is reduced to an empty string, which is harmless because such a circle has nothing to draw on.

With the new lines, a 300px string at radius 100 is returned unchanged. It spans about 171.9° and starts at about -175.9, exactly as it does today. The 400px string is cut to at most 314px including the ellipsis. If the cut happens to leave 310px, the span is about 177.6° and the start is about -178.8, so the shortened text is centred on -90 and ends inside the arc. The measurement and the drawing call must both use this fitted string, because measuring one and drawing the other would shift the text off centre.

I do the fitting inside `onDraw`, next to the measurement that is already made there for each frame. The result then always follows the current text, radius and paint, and there is no stored copy to refresh when one of them changes. The cost is one more text measurement per frame, which is acceptable for a short label. The full string stays in `text`, so a larger radius shows more of it again.

A test should draw onto a canvas that records its calls and check three cases at a fixed radius. A short string must arrive unchanged. A string well over the half circumference must arrive ending in an ellipsis, with a measured width no greater than half the circumference. The same long string must be cut identically for centres of -90 and 90. The test has to lay the view out first, because the paint settings are applied in `onLayout`.

@@ -1,9 +1,10 @@
 /*
- * A view that draws one string along a half circle, centred on centerAngle. Its measured size is a
- * square: the circle's diameter plus an offset on each side, where the offset scales with the text
- * size in onMeasure. Attributes are read in init, and setters update fields and request a redraw
- * or relayout. onLayout reapplies the paint settings, and onDraw rebuilds the arc path on every
- * frame.
+ * A view that draws one string along a half circle, centred on centerAngle. A string too long for
+ * the half circle is cut at the end and closed with an ellipsis. The measured size is a square: the
+ * circle's diameter plus an offset on each side, where the offset scales with the text size in
+ * onMeasure. Attributes are read in init, and setters update fields and request a redraw or
+ * relayout. onLayout reapplies the paint settings, and onDraw fits the text and rebuilds the arc
+ * path on every frame.
  */
 package com.norvirex.android.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -46,7 +49,10 @@
     private var text: String = ""
     private val rect = RectF()
     private val path = Path()
-    private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * A TextPaint, so that the same paint can both cut the text to the arc and draw it.
+     */
+    private val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private fun updateSize() {
         // A radius of 100 with offset 35 gives 270 by 270. A non-positive radius measures to 0 by
@@ -62,12 +68,25 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Returns the text as it is drawn: unchanged while it fits on half the circle, otherwise cut at
+     * the end and closed with an ellipsis. At radius 100, the half circle has room for 314px.
+     */
+    private fun fitTextToArc(): String {
+        // Rounded down to whole pixels, because measureText may round its result up and the text
+        // must not span more than 180°.
+        val arcLength = (radius * Math.PI).toInt().toFloat()
+        return TextUtils.ellipsize(text, paintText, arcLength, TextUtils.TruncateAt.END).toString()
+    }
+
     public override fun onDraw(canvas: Canvas) {
+        // Measure and draw the same fitted text, so that a shortened string stays centred.
+        val fittedText = fitTextToArc()
         // textLength is the angle in degrees that the text spans. A 200px string on radius 362
         // (circumference about 2274px) spans about 31.7°, so a centre of -90 starts at about
         // -105.8.
-        val length = paintText.measureText(text)
-        // one perimeter --> one 360° turn
+        val length = paintText.measureText(fittedText)
+        // one perimeter --> one 360° turn, so the fitted text stays within the 180° arc
         val textLength = 360 * length / (radius.toDouble() * 2.0 * Math.PI).toFloat()
         // The angle where the text starts
         val startAngle: Float =
@@ -88,7 +107,7 @@
             path.addArc(rect, startAngle, -180f)
         }
         // With zero offsets, the text starts exactly at startAngle, with its baseline on the arc.
-        canvas.drawTextOnPath(text, path, 0f, 0f, paintText)
+        canvas.drawTextOnPath(fittedText, path, 0f, 0f, paintText)
     }
 
     /**
